The air-cleaner command class scatters its wire layout as bare numbers. The device detail is sliced at 38 to 40 in three separate methods, the constructor repeats raw offsets for every field, and sixteen command builders each set up a frame by hand with an unexplained property code, such as 6 in four of them. A wrong digit compiles and sends a wrong command. Please rework the status reading and the bitmap-based builders so that the code states each status position and property code once, under a meaningful name. Every public method, decoded value and command string must stay exactly as it is today.

The class has two jobs, reading a status string and producing command strings, and both rest on a numeric layout that the code never names. The constructor cuts its fields with literal pairs such as 8 and 10, 10 and 12, 36 and 38, 52 and 54. The builders pass literal property codes to addEntry: 19 for auto clean, 16 for the lock, 14 for power, 27 for the filter. What each number means can only be recovered from the method name or from a nearby comment.

The device detail shows the cost best. modeToStringRes, isSpecialMode and buildModeCommand each cut characters 38 to 40 on their own, and they store the result under three local names: modeDetail, modeCode and deviceMode. Nothing in the code says that these are the same byte. If one of the three pairs were mistyped, the label, the special-mode test and the mode command would disagree about the device, and the compiler would have nothing to say about it.

The builders have the same weakness in a different form. Sixteen of them create a BitFieldBuilder over bitPositions, and fourteen of those add exactly one entry and return build(). That is three lines of ceremony around two facts, the code and the value. Code 6 appears in four builders and code 27 in three, so the reader has to compare digits to see that fan, mode select, switch and timer set all write the same property.

I start with names for the two kinds of number. Status positions become byte indexes, because every slice of a status string in the class is two characters wide and begins at an even offset. The mode is byte 4, the device detail byte 19 and the filter flag byte 26. Property codes keep the numbers they have now, since those select rows of bitPositions. Both groups are private, so the class offers nothing new to the rest of the program.

Keeping the two groups apart matters, because the numbers overlap. Byte 6 holds the timer code in a status string, while code 6 is the property shared by the four selection commands. Likewise byte 8 is the flags byte and code 8 carries the mode in buildModeSelectCommand. The prefixes BYTE_ and CODE_ keep those meanings visible where they are used, which a single set of layout constants would not.

For reading, one small helper turns a byte index into its two characters by doubling the index. I prefer that to naming start and end offsets, because pairs would double the number of constants and still allow an end that does not match its start. With an index, the width is fixed in one place. The helper adds no length check: a short string fails in substring as it does now, and a null one fails with a NullPointerException as before.

The constructor then becomes one assignment per field. setMode and setSecondaryMode only return their argument, and the constructor ignores that result and assigns the field itself, so they have no job left. setSensorCode and setTimerCode are plain private assignments, and I fold them in as well. setCapacity and setFlagsByte stay, because they do real work: the first filters the value and the second splits a byte. I keep the order of the reads, so a truncated string still fails at the same field.

For the builders, one private method takes a code and a value, builds the frame and returns it. The fourteen single-entry commands each become one line through it. buildModeSelectCommand and buildTimerSetCommand write two properties, so they keep their explicit builder and only take the names. I considered a variable-length list of codes and values to cover all sixteen, but mixing int and String arguments would give up type checking to save a few lines in two methods. The order in those two stays as well, with the selection entry first, since the property data probably follows insertion order.

buildModeCommand needs a little more care. At present it creates the frame and adds the mode before it looks at the device detail, and then drops that frame when mode is "20" and the detail is "84" or "82". With the shared method the frame is created only on the path that returns it. The dropped object was local and never built, so the returned string is the same on both paths. The detail is still read first, so a status string that is too short still fails before anything else happens.

Take a 54-character status that is all zeros except for "20" at characters 8 and 9 and "81" at characters 38 and 39. Today the constructor takes substring(8, 10) and stores "20" as modeCode, and isSpecialMode takes substring(38, 40), gets "81" and returns true. With the named positions, index 4 gives start 8 and end 10, and index 19 gives start 38 and end 40. The same two strings come out, so modeCode is "20" and isSpecialMode is still true.

On the command side, buildLockOnCommand today adds code 16 with "FF" to a new builder over bitPositions and returns its build(). Afterwards CODE_LOCK is 16, and the shared method makes the same builder, adds the same entry and returns the same build(). Passing "2e" to buildTimerCommand likewise ends in an entry of code 12 with "2e" both before and after. The value still goes through unchecked, because checking it would be a change in behaviour that nobody has asked for.

I leave the payload values such as "FF", "00", "F0" and "04" as literals. Each one sits beside a named property inside a method whose name says what it does, so it reads well enough. The same text also means different things for different properties, so one shared name for "00" would blur more than it explains. The fixed frames in buildModeCommand are complete messages and have no single code to name, so they stay character for character.

Outside this class very little can move. The public signatures stay as they are, so CommandBuilder still chooses between the on and off builders, and DeviceController still takes the capacity and filter mode from a parsed response. The comments that explain how codes map to bits and which characters hold the detail remain true, so I keep them. In the constructor I drop the byte numbers from the comments, because the constants now carry them, and I keep the part about how each value is treated.

A test should pin the results rather than the structure. One status string with a different value in every byte that is read would catch a wrong index, checked through the getters and isSpecialMode, with a recognised capacity such as "24" because setCapacity filters the rest. For commands, I would record the present output of all sixteen builders and compare it exactly, including buildModeCommand with mode "20" for details "82", "84" and "00" and for both values of specialMode. A 53-character string should still throw, since the filter flag ends at offset 54.

@@ -31,6 +31,36 @@
             {13, 9}, {14, 10}, {15, 11}, {16, 12}, {17, 13}, {18, 14}, {19, 15}, {20, 16}, {21, 17}, {22, 18}, {23, 19}, {24, 20}, {25, 21}, {26, 22}, {27, 23}
     };
 
+    /**
+     * Byte indexes into a status string. Each byte is two hex characters wide, and readByte turns
+     * an index into those characters.
+     */
+    private static final int BYTE_MODE = 4;
+    private static final int BYTE_CAPACITY = 5;
+    private static final int BYTE_TIMER = 6;
+    private static final int BYTE_SENSOR = 7;
+    private static final int BYTE_FLAGS = 8;
+    private static final int BYTE_SECONDARY_MODE = 10;
+    private static final int BYTE_ERROR = 18;
+    private static final int BYTE_DEVICE_DETAIL = 19;
+    private static final int BYTE_FILTER = 26;
+
+    /**
+     * Property codes a command can write. Each one selects a row of bitPositions and is unrelated
+     * to the status byte indexes above, even where the numbers coincide.
+     */
+    private static final int CODE_MODE = 5;
+    // Shared by the fan, mode select, switch and timer set commands, which differ by its value.
+    private static final int CODE_SELECTION = 6;
+    private static final int CODE_TIMER_VALUE = 7;
+    private static final int CODE_SELECTED_MODE = 8;
+    private static final int CODE_LEVEL = 11;
+    private static final int CODE_TIMER_MODE = 12;
+    private static final int CODE_POWER = 14;
+    private static final int CODE_LOCK = 16;
+    private static final int CODE_AUTO_CLEAN = 19;
+    private static final int CODE_FILTER = 27;
+
     private String capacity;
     private String timerCode;
     private String modeCode;
@@ -55,25 +85,19 @@
         if (DebugLog.traceEnabled) { DebugLog.logDebug(AirCleanCommand.class, "value = " + hexString); }
 
         this.rawStatus = hexString;
-        // Byte 4 is the mode code; modeCode keeps the raw two characters, which
-        // getHandledModeString returns.
-        String modeToSet = hexString.substring(8, 10);
-        setMode(modeToSet);
-        this.modeCode = modeToSet;
-        setCapacity(hexString.substring(10, 12));
-        setTimerCode(hexString.substring(12, 14));
-        setSensorCode(hexString.substring(14, 16));
-        // Byte 8 holds power in its top bit, lock in the next bit and a six-bit detail in the
-        // rest; see setFlagsByte.
-        setFlagsByte(hexString.substring(16, 18));
-        // Byte 10 is kept unchanged as the secondary mode code.
-        String secondaryMode = hexString.substring(20, 22);
-        setSecondaryMode(secondaryMode);
-        this.secondaryCode = secondaryMode;
-        // Byte 18; hasErrorFlag treats only the exact text "FF" as an error.
-        errorFlag = hexString.substring(36, 38);
-        // Byte 26; getFilterMode reduces it to "F0", "10" or "00".
-        filterFlag = hexString.substring(52, 54);
+        // modeCode keeps the raw two characters, which getHandledModeString returns.
+        modeCode = readByte(hexString, BYTE_MODE);
+        setCapacity(readByte(hexString, BYTE_CAPACITY));
+        timerCode = readByte(hexString, BYTE_TIMER);
+        sensorCode = readByte(hexString, BYTE_SENSOR);
+        // Power is the top bit, lock the next bit and a six-bit detail the rest; see setFlagsByte.
+        setFlagsByte(readByte(hexString, BYTE_FLAGS));
+        // The secondary mode code is kept unchanged.
+        secondaryCode = readByte(hexString, BYTE_SECONDARY_MODE);
+        // hasErrorFlag treats only the exact text "FF" as an error.
+        errorFlag = readByte(hexString, BYTE_ERROR);
+        // getFilterMode reduces this to "F0", "10" or "00".
+        filterFlag = readByte(hexString, BYTE_FILTER);
     }
 
     /**
@@ -87,7 +111,7 @@
         // A null rawStatus gives an empty detail that matches no inner case, so code "20" then
         // goes by secondaryFlag and threshold alone; a non-null rawStatus needs at least 40
         // characters.
-        String modeDetail = rawStatus != null ? rawStatus.substring(38, 40) : "";
+        String modeDetail = rawStatus != null ? readByte(rawStatus, BYTE_DEVICE_DETAIL) : "";
         int result;
         switch (mode) {
             case "50": result = R.string.airclean_mode_powerful_shot; break;
@@ -178,7 +202,7 @@
      * characters long; only "81" to "84" count as special.
      */
     public static boolean isSpecialMode(String status) {
-        String modeCode = status.substring(38, 40);
+        String modeCode = readByte(status, BYTE_DEVICE_DETAIL);
         boolean isSpecial = false;
         switch (modeCode) {
             case "84":
@@ -202,12 +226,14 @@
         return new AirCleanCommand(data.getValue().getCode());
     }
 
-    private String setMode(String modeToSet) {
-        return modeToSet;
-    }
-
-    private String setSecondaryMode(String modeToSet) {
-        return modeToSet;
+    /**
+     * Returns the two hex characters of one status byte, unchanged. For example, index 19 reads
+     * chars 38–39. A status too short for the index makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String readByte(String status, int byteIndex) {
+        int start = byteIndex * 2;
+        return status.substring(start, start + 2);
     }
 
     /**
@@ -219,14 +245,6 @@
         powerOn = binary.substring(0, 1).equals("1");
         lockOn = binary.substring(1, 2).equals("1");
         modeDetail = binary.substring(2, 8);
-    }
-
-    private void setSensorCode(String smartMode) {
-        sensorCode = smartMode;
-    }
-
-    private void setTimerCode(String code) {
-        timerCode = code;
     }
 
     /**
@@ -283,18 +301,24 @@
         return "30801F000000000088300000000000000000008244775360A40000";
     }
 
+    /**
+     * Builds the frame for a command that writes a single property; value is passed through
+     * unchecked.
+     */
+    private static String buildSingleEntryFrame(int code, String value) {
+        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
+        envFrame.addEntry(code, value);
+        return envFrame.build();
+    }
+
     public static String buildAutoCleanOffCommand() {
         // Code 19 maps to bit 15. This builder and buildAutoCleanOnCommand differ only in the
         // value: "00" here and "FF" there.
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(19, "00");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_AUTO_CLEAN, "00");
     }
 
     public static String buildAutoCleanOnCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(19, "FF");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_AUTO_CLEAN, "FF");
     }
 
     /**
@@ -302,9 +326,7 @@
      * through unchecked.
      */
     public static String buildTimerCommand(String timerMode) {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(12, timerMode);
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_TIMER_MODE, timerMode);
     }
 
     /**
@@ -313,16 +335,14 @@
      * first byte.
      */
     public static String buildModeCommand(String mode, String status, boolean specialMode) {
-        String deviceMode = status.substring(38, 40);
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(5, mode);
+        String deviceMode = readByte(status, BYTE_DEVICE_DETAIL);
         // Requesting mode "20" while the device detail is "84" or "82" bypasses the bitmap frame
         // and returns one of two fixed frames, chosen by specialMode.
         if (mode.equals("20") && (deviceMode.equals("84") || deviceMode.equals("82"))) {
             return specialMode ? "318019002000000080000000000000000000000000000000000000"
                     : "318019002000000000000000000000000000000000000000000000";
         }
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_MODE, mode);
     }
 
     public static String buildStatusQueryCommand() {
@@ -337,24 +357,18 @@
      * Code 11 maps to bit 7; levelValue is passed through unchecked.
      */
     public static String buildLevelCommand(String levelValue) {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(11, levelValue);
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_LEVEL, levelValue);
     }
 
     /**
      * Code 16 maps to bit 12; lock off and lock on differ only in the value, "00" or "FF".
      */
     public static String buildLockOffCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(16, "00");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_LOCK, "00");
     }
 
     public static String buildLockOnCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(16, "FF");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_LOCK, "FF");
     }
 
     /**
@@ -362,30 +376,22 @@
      * third byte. They differ only in the value: "F0", "10" or "00".
      */
     public static String buildFilterResetCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(27, "F0");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_FILTER, "F0");
     }
 
     public static String buildFilterCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(27, "10");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_FILTER, "10");
     }
 
     public static String buildFilterOffCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(27, "00");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_FILTER, "00");
     }
 
     /**
      * Code 14 maps to bit 10; power off and power on differ only in the value, "00" or "FF".
      */
     public static String buildPowerOffCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(14, "00");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_POWER, "00");
     }
 
     /**
@@ -393,9 +399,7 @@
      * buildTimerSetCommand, which differ by its value: "04", "08", "10" or "20".
      */
     public static String buildFanCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(6, "04");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_SELECTION, "04");
     }
 
     /**
@@ -403,21 +407,17 @@
      */
     public static String buildModeSelectCommand(String mode) {
         BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(6, "08");
-        envFrame.addEntry(8, mode);
+        envFrame.addEntry(CODE_SELECTION, "08");
+        envFrame.addEntry(CODE_SELECTED_MODE, mode);
         return envFrame.build();
     }
 
     public static String buildPowerOnCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(14, "FF");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_POWER, "FF");
     }
 
     public static String buildSwitchCommand() {
-        BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(6, "10");
-        return envFrame.build();
+        return buildSingleEntryFrame(CODE_SELECTION, "10");
     }
 
     /**
@@ -425,8 +425,8 @@
      */
     public static String buildTimerSetCommand(String timerValue) {
         BitFieldBuilder envFrame = new BitFieldBuilder(bitPositions);
-        envFrame.addEntry(6, "20");
-        envFrame.addEntry(7, timerValue);
+        envFrame.addEntry(CODE_SELECTION, "20");
+        envFrame.addEntry(CODE_TIMER_VALUE, timerValue);
         return envFrame.build();
     }
 
